Refreshing the album cards redraws every card, even when most of the new albums are already on screen with the same name and cover. Covers are requested again for nothing, and the list cannot show which albums came or went. A refresh should leave unchanged cards alone and let only the added, removed, moved or altered ones update, with the list's usual animations. A tap must always report the card's current position. Cards should show album data as it stood at the last refresh, and a list that cannot be used should fail before the shown albums are lost.

Today refreshData clears the adapter's list, copies the given one in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible card is bound again. Each bind of an album with a cover calls display on the bitmap helper, whether or not the picture is already in that ImageView. For a result that overlaps heavily with the previous one, nearly all of that work is wasted.

The RecyclerView library the adapter already depends on has DiffUtil for this purpose. It takes an old and a new list, works out removals, insertions, moves and changes, and sends them to the adapter as specific notifications. I prefer it to a hand-written comparison, because getting the order of index-shifting notifications right is the error-prone part. Adding a separate append method would not help either: the search fragment replaces its albums through refreshData, so the improvement belongs there.

DiffUtil needs to know when two entries are the same album. The adapter uses only the album's name and its cover, and I see no identifier in how it reads the beans. Object identity is a poor choice, since a fresh response probably produces fresh beans for the same albums. I therefore match on the name and treat the cover as the content. An album whose name changes becomes a removal plus an insertion, which still ends in the right picture on screen.

Comparing live beans has a trap. If a caller alters a bean it already handed over and passes it again, the old and new entries are the same object and compare as equal, so the card would keep its outdated text. The present full redraw does not have that problem. I avoid it by holding a small immutable row per album, with the name and cover details copied at refresh time, and comparing against those.

Binding should then read the row too, not the bean. If binding read a bean that had changed since the last refresh, the card could show something the comparison knows nothing about, and a later refresh could wrongly decide that nothing changed. The consequence is that altering a bean without refreshing no longer shows up when its card scrolls back into view. I accept that, because refreshData is the way callers supply data.

The tap handler has to change along with this. It currently captures the position given to onBindViewHolder, which is safe only while every refresh rebinds every row. Once an unchanged card can shift without being bound again, the captured number goes stale. Asking the holder for getAdapterPosition at the moment of the tap gives the current index. It can return NO_POSITION while a card is being removed, and in that case the tap should be ignored instead of reporting an index of -1.

Take three held albums, A with cover a.png, B with b.png and C with c.png, and refresh with B unchanged, C now with c2.png, and a new D. Under the present code all visible cards are bound again and all their covers requested. Under the new code A is removed, C is reported as changed, D is inserted, and B is left alone. B was bound at position 1 and now sits at 0. A captured position would report 1, which is C, whereas the holder reports 0. Refreshing again with the same three albums sends no notification at all.

Covers need a little care when they are copied. The bind code skips the image load only when getCover returns null; a cover object whose own name is null still goes to display. If I stored just the cover name, those two cases would merge. So the row also records whether there is a cover, and the comparison looks at both. TextUtils.equals handles null names, so two nameless albums simply compare by their covers.

Failure timing shifts as well. With a null argument, the present code clears the list and only then throws from addAll, so the old albums are gone. Building the new rows first means the same NullPointerException comes before anything held is touched. An element that is null or of the wrong type now fails in refreshData too, where today it fails only once its row is bound. Failing early with the old rows intact is easier to trace, and a list of proper albums is unaffected.

The visible effects go a little beyond less flicker. The default item animator will animate the insertions, removals and moves. The scroll position will also tend to follow a surviving card when new ones land above it, where a full redraw keeps to the index. If a new search should always start at the top, the fragment has to scroll there itself. It also still has to be checked that the list is not wrapped by another adapter with header rows, because getAdapterPosition would then count those too.

The comparison runs on the calling thread, as the notification does now. For a page of search results that should be cheap, and moving it to a background thread would bring ordering problems between quick refreshes that this adapter has no need of. One existing quirk I leave alone: an album without a cover still skips the image load, so a recycled card can keep an earlier picture. That is a separate question about placeholders.

A test should register an adapter data observer and check the notifications for the A, B, C example, for an identical refresh and for a pure reorder. It should refresh twice with one bean whose name or cover is altered in between and expect the card to update. It should tap a card that has shifted without being rebound and expect its new position. Finally, it should pass null and check that the exception leaves getItemCount as it was.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of album beans as cards, each with a cover image, a name and a translucent strip
- * behind the name. Callers supply data through refreshData, which replaces the adapter's own list
- * and redraws every row. onBindViewHolder reads each bean by position and forwards taps on the
- * card root to the registered OnItemClickListener along with that position.
+ * behind the name. Callers supply data through refreshData, which compares the new albums with the
+ * rows already held and redraws only those that differ. onBindViewHolder reads each row by position
+ * and forwards taps on the card root to the registered OnItemClickListener along with the position
+ * the card has at the time of the tap.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.valralia.tf.yuedu.YueduAlbumBean;
@@ -29,15 +32,15 @@
 
     private Context context;
     /**
-     * This list is created in the constructor and never reassigned, so refreshData copies into it
-     * instead of keeping the caller's list.
+     * What the cards show, copied from the beans at the last refresh. refreshData replaces the
+     * whole list and never keeps the caller's list or its beans.
      */
-    private List<YueduAlbumBean> yueduAlbumBeanList;
+    private List<AlbumRow> albumRowList;
     private OnItemClickListener onItemClickListener;
 
     public NewsBannerAdapter(Context context) {
         this.context = context;
-        yueduAlbumBeanList = new ArrayList<>();
+        albumRowList = new ArrayList<>();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -54,25 +57,26 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        YueduAlbumBean yueduAlbumBean = yueduAlbumBeanList.get(position);
+        AlbumRow albumRow = albumRowList.get(position);
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-        // The listener is set again on every bind and replaces the one from the holder's previous
-        // position. With no listener registered, a tap does nothing.
+        // A refresh can shift a card without binding it again, so the position is looked up at the
+        // time of the tap. With no listener registered, or on a card being removed, a tap does nothing.
         itemViewHolder.rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(((ItemViewHolder) holder).rl_all, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(((ItemViewHolder) holder).rl_all, currentPosition);
                 }
             }
         });
-        // Beans without a cover skip the image load entirely.
-        if (yueduAlbumBean.getCover() != null) {
+        // Albums without a cover skip the image load entirely.
+        if (albumRow.hasCover) {
             MyBitmapUtils.getBitmapUtils(context, true, R.mipmap.ic_default_vertical_temp_image)
-                    .display(itemViewHolder.iv_back, yueduAlbumBean.getCover().getName());
+                    .display(itemViewHolder.iv_back, albumRow.coverName);
         }
-        itemViewHolder.tv_title.setText(yueduAlbumBean.getName());
+        itemViewHolder.tv_title.setText(albumRow.title);
         // Drawable alpha runs from 0 to 255, so a value of 50 leaves the strip behind the title
         // mostly see-through.
         itemViewHolder.ll_back.getBackground().setAlpha(50);
@@ -81,19 +85,61 @@
 
     @Override
     public int getItemCount() {
-        // The list is never null here, so this returns its size, or 0 when it is empty.
-        return yueduAlbumBeanList != null && yueduAlbumBeanList.size() > 0 ? yueduAlbumBeanList.size() : 0;
+        return albumRowList.size();
     }
 
     /**
-     * The list is cleared first and then every element of the given list is copied in. A null
-     * argument makes addAll throw after the old data is already gone. Elements are not
-     * type-checked here; each is cast to YueduAlbumBean only when its row is bound.
+     * Every element is cast to YueduAlbumBean and copied into a new row first, so a null argument
+     * or an unusable element throws while the old rows are still in place. Albums are matched by
+     * name, and a matched card is bound again only when its cover differs.
      */
     public void refreshData(List list) {
-        yueduAlbumBeanList.clear();
-        yueduAlbumBeanList.addAll(list);
-        notifyDataSetChanged();
+        final List<AlbumRow> oldRowList = albumRowList;
+        final List<AlbumRow> newRowList = new ArrayList<>();
+        for (Object album : list) {
+            newRowList.add(new AlbumRow((YueduAlbumBean) album));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRowList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRowList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRowList.get(oldPosition).title, newRowList.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AlbumRow oldRow = oldRowList.get(oldPosition);
+                AlbumRow newRow = newRowList.get(newPosition);
+                return oldRow.hasCover == newRow.hasCover && TextUtils.equals(oldRow.coverName, newRow.coverName);
+            }
+        });
+        albumRowList = newRowList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values one card shows. They are copied so that a bean altered by the caller and passed
+     * in again still compares as different from what is on screen.
+     */
+    private static class AlbumRow {
+        private final String title;
+        private final boolean hasCover;
+        private final String coverName;
+
+        AlbumRow(YueduAlbumBean album) {
+            title = album.getName();
+            hasCover = album.getCover() != null;
+            coverName = hasCover ? album.getCover().getName() : null;
+        }
     }
 
 
